When the leaderboard misbehaves, this adapter leaves nothing in Logcat to explain why. A failed page load goes unrecorded here, a user entry without customer details shows "null null", a missing total shows as blank, and a missing stored profile id is not reported either. A null item crashes the bind without saying which position it was at.

Please make each of these cases traceable from the log, without flooding it during scrolling and without writing names, ids or carbon totals in the row messages. What the rows show, and how the adapter is used, must stay the same.

The adapter takes whatever the paging source delivers and turns it into text without comment. In `bind`, the name is built by string interpolation over `model.customer_id?.first_name` and `model.customer_id?.last_name`, so a null anywhere in that chain becomes the literal word "null". The carbon total goes through `?.let`, so a null total leaves the field empty. Both results are visible to the user, yet nothing tells a developer that the data was incomplete.

The highlight has a similar blind spot. It depends on comparing the row's customer id with `iPrefs.getProfileObj()?.response?._id`. If the profile or its id is absent, the likely symptom is that nobody's row is marked, which looks the same as the signed-in user simply not being on the loaded pages. I want the log to separate those two cases. How `isEqualExt` treats two nulls still has to be checked, so I leave the comparison alone and only report that the stored id is missing.

The hardest failure to diagnose is in `onBindViewHolder`, where `getItem(position)` is cast to the non-null `CarbonSavingRank.TopUser`. Paging returns null for a placeholder, and the cast then throws a `NullPointerException` whose message says nothing about the position. Whether placeholders occur depends on the pager configuration, which is probably set up elsewhere. I log the position and `itemCount` first and let the same cast fail as it does today. Skipping the row would hide the fault and change behaviour, which is a separate decision.

Page load failures are the other gap. `PagingDataAdapter` already exposes them through `addLoadStateListener`, and several listeners can coexist, so registering one in an `init` block does not interfere with any that a screen adds. Two activities construct this adapter with just the preference helper, so putting the listener inside the adapter covers both without touching the constructor. Doing it in each activity would duplicate the code and could drift apart.

A load state listener needs some care, because it receives the combined states whenever any part of them changes. An append error that is still in place arrives again when, for example, the refresh state moves. I therefore remember the last logged throwable per stage and log only when the instance differs. When a stage leaves the error state, its entry is forgotten, so a retry that passes through loading and fails again is logged again, even if the source reuses the same exception object. The map and the set have to be declared before the `init` block, because the listener can be called during registration.

There is one trap in the platform API. `Log.e` with a throwable prints no stack trace for an `UnknownHostException`, which is exactly what a phone without a connection tends to produce. Putting the exception's simple class name in the message keeps that case readable, while other exceptions still get their full trace.

Row warnings have a different repetition problem, since every scroll rebinds recycled views. I keep a set of messages already written and use the message itself as the key. That avoids relying on the type or presence of the row's `_id`, and it makes two different gaps at the same position count separately. The set is cleared while a refresh is loading, because the list that follows is new data and deserves its own report. Between refreshes it grows only with the number of distinct problems.

Take a row at position 4 with rank 5, a null `customer_id` and a null total. Today it shows "null null" and an empty total, and the log stays silent. With the change it shows exactly the same, and one warning reads "Row 4, rank 5: missing customer_id, first_name, last_name, total_carbon_saved". Scrolling away and back adds nothing. If only `last_name` is null and the first name is "Asha", the row still shows "Asha null", and the warning lists only `last_name`.

Position and rank are enough to find the entry in the response, so the row messages leave out names, customer ids and totals. Leaderboard entries describe other people, and a device log is not the place for that. The messages name the absent fields, and apart from the rank never the values of those that are present. The throwable of a failed load is passed on as it is, because its message and trace are the point of logging it.

The work on each bind stays small. The profile is still read once per bind, now into a local that serves both the null check and the comparison, and `getItem` is still called once, which matters because that call also drives paging. The parity colour is still applied before `bind`, so the border keeps overriding it.

A test should bind the incomplete row twice and expect one warning, then start a refresh and expect the warning again on the next bind. It should also send the same append error in two successive state updates and expect one error entry, and check that a null item is logged with its position before the `NullPointerException` surfaces. Existing assertions on the row text should hold unchanged. Such tests need an environment that provides `android.util.Log`, for example Robolectric or a device.

@@ -4,11 +4,16 @@
  * text. When the row's customer id matches the stored profile id, bind overrides the tint with a
  * highlight border and shows the localized "you" string instead of the name. DIFF_CALLBACK matches
  * rows by _id and rebinds only when the items differ.
+ *
+ * Failed page loads, rows with missing fields, a missing stored profile id and null items are
+ * logged under TAG. Row messages carry positions and ranks, never names, ids or totals.
  */
 package org.mivevio.bykerr.uiRevamp.ui.activities.carbonSaving.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.paging.LoadState
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +31,22 @@
     DIFF_CALLBACK
 ) {
 
+    // Both are declared before init because the listener can be called during registration.
+    private val loggedErrors = mutableMapOf<String, Throwable>()
+    private val loggedWarnings = mutableSetOf<String>()
+
+    init {
+        addLoadStateListener { states ->
+            // A refresh brings new data, so its problems are reported afresh.
+            if (states.refresh is LoadState.Loading) {
+                loggedWarnings.clear()
+            }
+            logLoadState("refresh", states.refresh)
+            logLoadState("prepend", states.prepend)
+            logLoadState("append", states.append)
+        }
+    }
+
     inner class ViewHolder(val binding: ItemCarbonSavingRankBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -36,10 +57,14 @@
                         "${model.customer_id?.first_name} ${model.customer_id?.last_name}"
                     // A null total leaves the text null, so the field shows empty.
                     tvCarbonSaved.text = model.total_carbon_saved?.let(::getCarbonInKg)
+                    val profileId = iPrefs.getProfileObj()?.response?._id
+                    if (profileId == null) {
+                        warnOnce("No stored profile id to match the current user's row against")
+                    }
                     tvName.isSelected = true
                     // This runs after the parity colour is set in onBindViewHolder, so the border
                     // replaces it only for the signed-in user's row.
-                    if ((model.customer_id?._id).isEqualExt(iPrefs.getProfileObj()?.response?._id)) {
+                    if ((model.customer_id?._id).isEqualExt(profileId)) {
                         main.setBackgroundResource(R.drawable.border_curentuser)
                         tvName.text = itemView.context.getString(R.string.you)
                     }
@@ -78,14 +103,54 @@
                         )
                     }
                 }
+                val user = getItem(position)
+                if (user == null) {
+                    // The cast below still throws; this records which position was empty.
+                    Log.e(TAG, "No item at position $position, itemCount=$itemCount")
+                } else {
+                    logMissingFields(position, user)
+                }
                 // Binding comes after the colouring so that the current-user border can override
                 // it.
-                holder.bind(getItem(position) as CarbonSavingRank.TopUser)
+                holder.bind(user as CarbonSavingRank.TopUser)
             }
         }
     }
 
+    // All states are sent again whenever one of them changes, so an error that is still in place
+    // is logged only the first time it arrives for its stage.
+    private fun logLoadState(stage: String, state: LoadState) {
+        if (state !is LoadState.Error) {
+            loggedErrors.remove(stage)
+        } else if (loggedErrors.put(stage, state.error) !== state.error) {
+            // Log prints no stack trace for an UnknownHostException, so the message names the class.
+            val errorName = state.error.javaClass.simpleName
+            Log.e(TAG, "Load failed in $stage: $errorName, itemCount=$itemCount", state.error)
+        }
+    }
+
+    private fun logMissingFields(position: Int, user: CarbonSavingRank.TopUser) {
+        val missing = listOfNotNull(
+            "customer_id".takeIf { user.customer_id == null },
+            "first_name".takeIf { user.customer_id?.first_name == null },
+            "last_name".takeIf { user.customer_id?.last_name == null },
+            "total_carbon_saved".takeIf { user.total_carbon_saved == null }
+        )
+        if (missing.isNotEmpty()) {
+            warnOnce("Row $position, rank ${user.rank}: missing ${missing.joinToString()}")
+        }
+    }
+
+    // Rows are bound again on every scroll, so each distinct message is written once per refresh.
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
     companion object {
+        private const val TAG = "LeadBoardPagingAdapter"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CarbonSavingRank.TopUser>() {
             override fun areItemsTheSame(oldItem: CarbonSavingRank.TopUser, newItem: CarbonSavingRank.TopUser): Boolean {
                 // The same _id means the same row even if its rank or total changed.
